CallbackStub throws away every event it receives, so code that hands it to a composable has no way to see that a filter item, a card or a banner was tapped, or which Action came with the tap. Anyone who wants that must implement the whole Callbacks interface for one or two events. Let whoever creates the stub optionally observe clicks on elements, including what kind of element was clicked, and the Actions passed to it. All other events, reload clicks included, stay ignored, and a stub created without arguments must behave exactly as it does today.

CallbackStub is the Callbacks implementation for code that has to supply one and does not care about the events. Its opening comment says that every UUID, Action, text and lambda is discarded, and the bodies of the click methods bear this out: `onClickOnCard`, `onClickOnFilterItem` and `onBannerClicked` each contain only `// do nothing`. That is the right default, but it is also the only behaviour on offer, because the class has no constructor parameters.

The gap appears once a composable runs with the stub and somebody taps something. The composable does its part and calls, say, `onClickOnNavigationBarItem` with the item's UUID, and the UUID disappears. A caller that wants to move the selected item, or a test that wants to assert on the tap, has to write its own Callbacks class with all the overrides. The comment above the class already notes that each new interface method needs an override here, so every such extra class would carry the same burden.

Today the stub is constructed as `CallbackStub()` in the navigation bar, carousel, filter bar, grid, offer card and suggest field composables, probably for previews. Those calls must keep compiling and must keep ignoring everything. Two constructor parameters whose defaults are empty lambdas satisfy both conditions: the call without arguments stays valid, and an event then reaches a lambda that does nothing.

I considered opening the class so that a caller could override single methods. It would work, but each caller would need an anonymous subclass, and one that wants all clicks would have to override seven methods. I also considered one nullable lambda per method, which turns the constructor into a second copy of the interface. Two listeners, one for clicks and one for Actions, follow the two shapes these signatures have: a UUID alone, or a UUID together with an Action.

The click listener needs more than the UUID. `onClickOnCard` and `onClickOnCardButton` have the same signature, a single `uuidElement`, and nothing in either signature says whether a card and its button have distinct UUIDs. If only the UUID were passed on, the two clicks could be indistinguishable. I therefore pass a `ClickTarget` enum value along with it. An enum is better than a string here because a `when` over it can be checked for completeness, and a misspelt name does not compile.

Take a card with the UUID 00000000-0000-0000-0000-000000000001. At present `onClickOnCard` with that UUID returns and nothing else happens, and `onClickOnCardButton` with the same UUID does the same. With a `clickListener` supplied, the first call delivers `ClickTarget.CARD` and that UUID, and the second delivers `ClickTarget.CARD_BUTTON` and that UUID. With `CallbackStub()`, both calls still have no effect.

The two banner methods carry both pieces of information, so they notify both listeners. For `onBannerClicked` with a UUID u and an Action a, nothing is observable now; afterwards `clickListener` receives `ClickTarget.BANNER` and u, and then `actionListener` receives a and u. Sending only the Action would make banner clicks missing from the click listener, and sending only the click would lose the Action. The click comes first because it is the cause, and I keep this order the same for `onClickOnBannerButton`, so that a test can rely on it.

`onHandleAction` carries an Action but is not necessarily a click, so it notifies only `actionListener`. Its parameters come in the opposite order to those of the banner methods, and its UUID is `parentElementUuid`, which belongs to the parent and not to the element itself. The listener always takes the Action first and the UUID second, and the parameter documentation has to state which UUID arrives in which case. Whether some composable calls both `onBannerClicked` and `onHandleAction` for one tap still has to be checked; if one does, the listener sees the Action twice, which faithfully reflects the calls made to the stub.

The stub still does not execute anything. It passes the Action object along, and what happens next is up to the lambda that the caller wrote. The present comment on `onHandleAction` says the Action is neither run nor forwarded. The second half of that stops being true, so the comment has to change, and the new one should make clear that the Action is still not run by this class.

I leave the reload clicks out deliberately. `onReloadAreaClick` takes no argument at all, so reporting it through the click listener would force a nullable UUID on every listener for the sake of one event. A reload is also a request to load content again and not a click on a piece of content. The rule for the class is therefore that clicks on elements and Actions are forwarded and everything else is ignored. I write that rule into the class comment, so that whoever adds the next Callbacks method knows whether its override stays empty.

The listeners are called directly inside the override, which means on the caller's thread and before the override returns. An exception from a listener therefore propagates into the composable that reported the event. I do not want to catch it: a failing assertion inside a test's listener should surface and not be swallowed. With the default lambdas there is nothing that can throw, so existing uses gain no new failure. Since a failing `clickListener` also prevents `actionListener` from being called for a banner, the comment should say that exceptions reach the caller.

The other comments need attention too. The opening one claims that every method is empty and every argument is discarded, which holds only for the form without arguments from now on. The statement that the stub keeps no state needs slight care, because it now holds two lambdas; it still accumulates nothing between calls, and any state lives in what those lambdas capture. The remark that a new method needs an empty override becomes a remark that it needs an override.

A test should create the stub with two recording lambdas and call each of the eight forwarding methods once. It should check the exact `ClickTarget` and UUID for the seven clicks, the Action and UUID for the three methods that carry one, and the click-before-Action order for both banner methods. It should also check that `onHandleAction` records no click and that `onReloadAreaClick` records nothing in either list. Finally, calling the same methods on a `CallbackStub()` should complete without throwing, which pins down the default that existing callers depend on.

@@ -1,7 +1,9 @@
 /*
- * Implements Callbacks with every method empty, so code that needs a Callbacks can get one that
- * ignores all events. It keeps no state and needs no call order. Every UUID, Action, text and
- * lambda passed to it is discarded.
+ * Implements Callbacks for code that needs one but has no handler for its events. Created without
+ * arguments, it ignores all events. Given a clickListener or an actionListener, it passes clicks
+ * on elements and Actions on to them and still ignores every other event. It records nothing
+ * between calls and needs no call order. Texts and lambdas passed to its methods are always
+ * discarded.
  */
 package ru.torbetra.bdui.presentation.callbacks
 
@@ -10,12 +12,50 @@
 import ru.torbetra.bdui.domain.models.Action
 
 /**
- * Any method added to Callbacks needs an empty override here too, or this class stops compiling.
+ * Any method added to Callbacks needs an override here too, or this class stops compiling. That
+ * override stays empty unless the method reports a click on an element or carries an Action.
+ *
+ * The listeners are called on the caller's thread, before the override returns. An exception
+ * thrown by a listener reaches the caller.
+ *
+ * @param clickListener gets the kind of element that was clicked and the UUID of that element.
+ * Reload clicks are not reported.
+ * @param actionListener gets every Action passed to this object. The UUID is that of the clicked
+ * element for onBannerClicked and onClickOnBannerButton, and that of the parent element for
+ * onHandleAction.
  */
-internal class CallbackStub : Callbacks {
+internal class CallbackStub(
+    private val clickListener: (target: ClickTarget, uuidElement: UUID) -> Unit = { _, _ -> },
+    private val actionListener: (action: Action, uuidElement: UUID) -> Unit = { _, _ -> }
+) : Callbacks {
 
+    /**
+     * The kind of element behind a click. It tells apart clicks that carry only a UUID, such as
+     * those on a card and on the button of a card.
+     */
+    enum class ClickTarget {
+        /** Reported by onBannerClicked. */
+        BANNER,
+        /** Reported by onClickOnBannerButton. */
+        BANNER_BUTTON,
+        /** Reported by onClickOnFilterItem. */
+        FILTER_ITEM,
+        /** Reported by onClickOnSuggestField. */
+        SUGGEST_FIELD,
+        /** Reported by onClickOnNavigationBarItem. */
+        NAVIGATION_BAR_ITEM,
+        /** Reported by onClickOnCardButton. */
+        CARD_BUTTON,
+        /** Reported by onClickOnCard. */
+        CARD
+    }
+
+    /**
+     * Notifies clickListener first and actionListener second, as onClickOnBannerButton does.
+     */
     override fun onBannerClicked(uuidElement: UUID, action: Action) {
-        // do nothing
+        clickListener(ClickTarget.BANNER, uuidElement)
+        actionListener(action, uuidElement)
     }
 
     override fun onCloseBanner(bannerUuid: UUID, uuidElement: UUID) {
@@ -31,7 +71,8 @@
     }
 
     override fun onClickOnBannerButton(uuidElement: UUID, action: Action) {
-        // do nothing
+        clickListener(ClickTarget.BANNER_BUTTON, uuidElement)
+        actionListener(action, uuidElement)
     }
 
     override fun onShowBanner(uuidElement: UUID) {
@@ -46,15 +87,15 @@
     }
 
     override fun onClickOnFilterItem(uuidElement: UUID) {
-        // do nothing
+        clickListener(ClickTarget.FILTER_ITEM, uuidElement)
     }
 
     override fun onClickOnSuggestField(uuidElement: UUID) {
-        // do nothing
+        clickListener(ClickTarget.SUGGEST_FIELD, uuidElement)
     }
 
     override fun onClickOnNavigationBarItem(uuidElement: UUID) {
-        // do nothing
+        clickListener(ClickTarget.NAVIGATION_BAR_ITEM, uuidElement)
     }
 
     override fun onSwipeCarousel(uuidElement: UUID) {
@@ -62,7 +103,7 @@
     }
 
     override fun onClickOnCardButton(uuidElement: UUID) {
-        // do nothing
+        clickListener(ClickTarget.CARD_BUTTON, uuidElement)
     }
 
     /**
@@ -85,14 +126,15 @@
     }
 
     override fun onClickOnCard(uuidElement: UUID) {
-        // do nothing
+        clickListener(ClickTarget.CARD, uuidElement)
     }
 
     /**
-     * The Action is neither run nor forwarded, so no action reaches any handler through this path.
+     * The Action is not run here. It is only handed to actionListener, which ignores it by default.
+     * This is not reported as a click, because the call does not say what caused the Action.
      */
     override fun onHandleAction(action: Action, parentElementUuid: UUID) {
-        // do nothing
+        actionListener(action, parentElementUuid)
     }
 
     override fun onReloadAreaClick() {
